The repository's existence checks and single-row key lookups do more database work than they need. Asking whether any row matches a column value currently counts every matching row, so a check on a widely shared column such as a creator id walks all of that user's rows just to learn "yes". Loading one object by key also makes the cursor count its whole result before reading the first row. These paths run on most inserts, deletes and cache misses, so they should stop at the first matching row. Results and callers' behaviour must stay exactly the same.

Today `existsWhere` delegates to a private `countWhere`. That method runs `count(*)` against the table with the value bound as a parameter, reads the single integer back, and `existsWhere` compares it with zero. The answer is right, but the cost grows with the number of matching rows. SQLite has to visit every row that satisfies the condition to produce the count, even though the caller only wants to know whether there is at least one.

For a primary-key check through `exists(database, obj)` this hardly matters, because at most one row matches. `existsWhere` is also public to subclasses with an arbitrary column, though, and the channel repository calls it with `"channelId"`. Other repositories probably check columns that are not unique. On a column like a creator id, a user with many rows makes every existence check scan all of them.

The key lookup in `loadFromDatabase` has a smaller version of the same problem. It queries by `getKeyColumn()` with no limit, calls `source.getCount() > 0`, and only then calls `moveToFirst()` and reads the row. On Android, `getCount()` on a query cursor forces the query to run and fill the window so that it can report a total, which is work the method never uses. `moveToFirst()` already returns false on an empty result. `findByKey` falls through to this method on every cache miss, and `deleteByKey` uses `findByKey`, so this sits on a hot path too.

My fix is to make existence a "first row" question. I will replace `countWhere` with a private method that selects a constant column, binds the value exactly as before, and passes a limit of "1" through the eight-argument `SQLiteDatabase.query` overload. It then returns `source.moveToFirst()`, closing the cursor in a `finally` just as the old code did. The constant column avoids reading or copying any real column data into the cursor window. The limit lets SQLite stop at the first hit. `existsWhere` then returns the boolean directly instead of comparing a count with zero.

I considered keeping `count(*)` and adding a limit, but a limit on an aggregate caps the number of result rows, not the rows scanned. It changes nothing. A `SELECT EXISTS(...)` through `rawQuery` would also work, but it means building SQL by hand around the table name. The structured `query` call with a limit matches how the rest of the file already talks to the database.

`countColumns` is protected and static, so subclasses may still use it. I leave it in place and add a separate private constant for the existence select. `countWhere` is private and its only caller is `existsWhere`, so replacing it breaks no one. `exists`, `existsWhere` and their signatures stay the same.

For `loadFromDatabase` I pass the same "1" limit and drop the `getCount()` test in favour of `if (source.moveToFirst())`. Where at most one row shares a key, behaviour is identical. If a table somehow held duplicate keys, the old code read the first row the cursor produced, and the limited query still returns the first row in the same unordered scan. The method still catches exceptions and returns null, still caches what it reads, and still closes the cursor in its `finally`.

Some examples. Take a channel id with one matching row: the old code gets a count of 1 and returns true, and the new code gets one row holding the constant and returns true. Take a creator id with 500 matching rows: the old code makes SQLite visit all 500 to report 500 and returns true, while the new code returns true after the first hit. Take a value with no rows: the old path reads 0 and returns false, and the new path sees `moveToFirst()` return false and also returns false. For `findByKey("x")` with no row, the old code counts zero rows and returns null. The new code fails `moveToFirst()` and returns null without ever computing a count.

Edge cases stay as they are. A null value in the bound arguments is rejected by the platform in both versions, because the argument array is built the same way. The comment in the old method about `count(*)` always returning one row no longer applies, so the new method's comments describe the limit and the meaning of `moveToFirst()` instead. The table name and condition string are built exactly as before. Only the projection and the limit differ.

A test should pin down that `existsWhere` returns true for one match and for many matches, and false for none. `exists(database, obj)` should agree before and after insert and delete. `findByKey` should return null for an unknown key and the stored object for a known one after the cache is evicted. Against a table with many rows under one non-unique column value, the existence check should still give the right answer.

@@ -83,6 +83,11 @@
 	protected static final String[] countColumns = new String[]{"count(*)"};
 
 	/**
+	 * Constant selected by existence checks so no column data has to be read.
+	 */
+	private static final String[] existsColumns = new String[]{"1"};
+
+	/**
 	 * @param source cursor to read
 	 * @return list of instances by running the query.
 	 */
@@ -145,29 +150,20 @@
 	 * @param database   open database
 	 * @param columnName column compared against the value
 	 * @param value      value the column must equal
-	 * @return number of rows matching condition, otherwise 0
-	 */
-	private int countWhere(final SQLiteDatabase database, final String columnName, final String value) {
+	 * @return true iff at least one row matches the condition, otherwise false
+	 */
+	private boolean anyWhere(final SQLiteDatabase database, final String columnName, final String value) {
 		final String conditions;
 		final Cursor source;
 
 		// The value goes in as a bound argument and only the column name is formatted into the
-		// clause.
+		// clause. The limit of one lets the query stop at the first matching row instead of
+		// visiting every match the way count(*) has to.
 		conditions = String.format("%1$s = (?)", columnName);
-		source = database.query(getTableName(), countColumns, conditions, new String[]{value}, null, null, null);
+		source = database.query(getTableName(), existsColumns, conditions, new String[]{value}, null, null, null, "1");
 		try {
-			int count;
-
-			source.moveToFirst();
-			// A count(*) query always returns one row; this branch keeps the result at 0 if none
-			// comes back.
-			if (!source.isAfterLast()) {
-				count = source.getInt(0);
-			} else {
-				count = 0;
-			}
-
-			return count;
+			// moveToFirst is false exactly when no row matched.
+			return source.moveToFirst();
 		} finally {
 			source.close();
 		}
@@ -189,7 +185,7 @@
 	 * @return true iff a matching row exists in database, otherwise false
 	 */
 	protected final boolean existsWhere(final SQLiteDatabase database, final String columnName, final String value) {
-		return (countWhere(database, columnName, value) > 0);
+		return anyWhere(database, columnName, value);
 	}
 
 	/**
@@ -354,9 +350,10 @@
 		source = null;
 		database = helper.getReadableDatabase();
 		try {
-			source = database.query(getTableName(), null, getKeyColumn() + " = (?)", new String[]{id}, null, null, null);
-			if (source.getCount() > 0) {
-				source.moveToFirst();
+			// Only the first row is read, so the query is limited to one and the row total is never
+			// computed.
+			source = database.query(getTableName(), null, getKeyColumn() + " = (?)", new String[]{id}, null, null, null, "1");
+			if (source.moveToFirst()) {
 				result = fromCursor(source);
 				cacheObject(result);
 			} else {
